When a document is shared from the file viewer, the shared copy always carries the stored file's own name. If that name is an internal identifier, the recipient gets an attachment that says nothing about its content. Screens that show a file should be able to supply a readable name for the shared copy, with the file type preserved. Screens that supply none must see no difference.

`copyToShareDirectory` takes the name of the shared copy straight from `fileUri.lastPathSegment`, and passes the same name to `FileProvider.getUriForFile` as the display name. `FileView` accepts only a modifier, a URI and a `MimeType`, so a screen that knows the document's title has no way to pass it on. For a source ending in `3f2a.pdf`, both the copied file and its display name are `3f2a.pdf`, whatever the user knows the document as.

I will add an optional `shareFileName` at the end of `FileView`'s parameters and hand it to `copyToShareDirectory` through an optional last parameter there. Both default to null, so existing Kotlin calls compile as before and get the last path segment. One alternative is to change only the display name given to `FileProvider` and leave the file on disk alone. That would make the path and the display name disagree, and a receiving app that falls back to the URI's path would still show the identifier. Naming the copy itself keeps the two equal, because the display name is already read from `shareFilePath.fileName`.

A title is not automatically a valid file name. `resolve` would read a slash as a folder boundary, and `Files.copy` would then fail because that folder does not exist. So I replace separators, other characters that common file systems reject, and control characters with an underscore. I also trim whitespace and dots at both ends. If nothing is left, the source name is used. The extension matters too, since the type of the shared content is probably derived from it, so I append the source's extension unless the supplied name already ends with it, ignoring case.

With the source `3f2a.pdf` and the title `Lab results 3/14`, the copy is now called `Lab results 3_14.pdf`. `Summary.PDF` stays as it is, while `v1.2` becomes `v1.2.pdf`, because only the source's own extension counts as one. A null or blank title still gives `3f2a.pdf`. A source without an extension adds nothing to the supplied name. An extremely long title can still exceed the file system's limit; in that case `runCatching` turns the exception into a failed `Result`, so I leave length alone.

A successful copy is reused by later share attempts, so a title that changes while the view stays on screen does not rename a copy already made. That seems acceptable for a title that belongs to one document. Tests should pin the names above through `copyToShareDirectory`, including the null and blank cases, and check that the copied file stays directly inside the given directory when the title contains a slash. It also remains to be checked that the chooser's save entry suggests the new name, which it probably does if it reads the display name from the shared URI.

@@ -129,13 +129,39 @@
     launcher.launch(chooser)
 }
 /**
+ * Turns the preferred name into a valid file name that ends with the source's extension. Without
+ * a usable preferred name, the source's last path segment is returned unchanged.
+ */
+private fun getShareFileName(fileUri: Uri, preferredName: String?): String {
+    val sourceName = fileUri.lastPathSegment.toString()
+    // A separator in a title such as "Results 3/14" would otherwise be read as a folder
+    val cleanName = preferredName
+        ?.replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_")
+        ?.trim { it.isWhitespace() || it == '.' }
+    if (cleanName.isNullOrEmpty()) {
+        return sourceName
+    }
+    val extension = sourceName.substringAfterLast('.', "")
+    return if (extension.isEmpty() || cleanName.endsWith(".$extension", ignoreCase = true)) {
+        cleanName
+    } else {
+        "$cleanName.$extension"
+    }
+}
+/**
  * Any exception, such as toFile rejecting a non-file URI or Files.copy refusing an existing
- * target, becomes a failed Result instead of throwing. The copy keeps the source's last path
- * segment as its name, and FileProvider also receives that name as the display name.
- */
-fun copyToShareDirectory(context: Context, shareDirectory: File, fileUri: Uri): Result<Uri> = runCatching {
+ * target, becomes a failed Result instead of throwing. The copy is named after preferredName, or
+ * after the source's last path segment when there is none, and FileProvider also receives that
+ * name as the display name.
+ */
+fun copyToShareDirectory(
+    context: Context,
+    shareDirectory: File,
+    fileUri: Uri,
+    preferredName: String? = null
+): Result<Uri> = runCatching {
     shareDirectory.mkdirs()
-    val shareFileName = fileUri.lastPathSegment.toString()
+    val shareFileName = getShareFileName(fileUri, preferredName)
     val shareFilePath = shareDirectory.resolve(shareFileName).toPath()
     Files.copy(fileUri.toFile().toPath(), shareFilePath)
     FileProvider.getUriForFile(
@@ -149,7 +175,9 @@
 fun FileView(
     modifier: Modifier = Modifier,
     fileUri: Uri,
-    mimeType: MimeType
+    mimeType: MimeType,
+    // Readable name for the shared copy; null keeps the name of the source file
+    shareFileName: String? = null
 ) {
     val theme = PEThemeProvider.getCurrentTheme()
     val context = getCurrentContext()
@@ -217,7 +245,7 @@
                 onAllowShare = {
                     // Copy again only when there is no copy yet or the last one failed
                     if (shareResult.value == null || shareResult.value?.isFailure == true) {
-                        shareResult.value = copyToShareDirectory(context, shareFile.value, fileUri)
+                        shareResult.value = copyToShareDirectory(context, shareFile.value, fileUri, shareFileName)
                     }
                     shareResult.value?.getOrNull()?.let { shareUri ->
                         shareFile(context, shareLauncher, shareUri)
